The financing table spells its three year columns out in two places: once when the columns are built and once in the sum behind the Total column. Its special rows (financing entities, overall total, investment) are bare numbers 5, 6 and 7 spread over the editing rule and the calculations. Adding or shifting a year, or moving a row, means finding and matching every one of these by hand, and a missed one would silently give wrong totals. The years and the special row positions should each be declared once. The table's columns, editing rules and computed values must stay exactly as they are.

The table holds eight rows captioned from LINHAS, and its column models are built one by one. Three of them are year columns, "ano2013", "ano2014" and "ano2015". Each is written out as its own CHTabColModel with the same flags and the same CFLib.VLD_VALOR_0 validator. Only the name and the header differ. The total and percentage columns come after them at hard-coded indexes 4 and 5, and the width loop that follows runs up to 6 and treats column 5 as the narrow one.

The same three years appear again in calculaValorColuna. For the "total" column, each typed row's total is three getColValue calls joined by plus signs, one per year literal. Nothing ties that sum to the column definitions. If someone adds a fourth year to the constructor, the table grows a column, but its values never reach the Total column and no error shows up.

The row positions have the same problem. The number 5 appears as the bound in isCellEditable and as the loop bound for the per-row totals. In both places it means "the rows before the financing-entities row". The number 6 is the loop bound for the column sum and also the row that sum is written to. The number 7 is the investment row that the percentages divide by. The class comment explains these roles, but the code only shows the bare numbers.

I want to declare the years once, as a small array of year strings next to LINHAS. I also want to name the three special rows with int constants next to it. The year columns are then built in a loop: the column name is "ano" plus the year and the header is the year itself. Total and perc take the two slots after the years. The width loop uses cols.length, and the last column gets the narrower 0.12 share. The per-row total becomes a loop over the same year array, so the columns and the sum can no longer disagree.

I considered deriving the year list from the column models at calculation time by scanning for names that start with "ano". on_update already filters on that prefix. But that would tie the calculation to a naming convention more tightly than it is now. A declared array is simpler and is the single fact both places read. I also keep the "ano" prefix, because on_update depends on it and the column names are probably what the XML persistence uses. Those names must come out identical, and they do: "ano" + "2013" is "ano2013", and so on.

For the rows, I name the entities row LINHA_ENTIDADES (5), the overall total LINHA_TOTAL (6) and the investment LINHA_INVESTIMENTO (7). "r < LINHA_ENTIDADES" then reads as the rows above the entities row, which is exactly what isCellEditable and the per-row total loop mean. The sum into LINHA_TOTAL runs over every row before it, which covers rows 0 to 5 as before. The percentage still divides by the investment row's total. The loop over LINHAS.length in the perc branch stays, since it really is "every row".

Behaviour has to be identical. The column array still has six entries in the same order with the same flags and validators. Row 5 still counts toward row 6 and is still not editable. The test that asserts isCellEditable(5, 1) is false keeps passing, and CBData still constructs the table the same way. The one arithmetic difference is that the per-row total now starts from 0 and adds each year, where before it added the three values directly. Adding to 0.0 first gives the same double for any value these cells hold, so the formatted totals are unchanged. The header comment and the class Javadoc stay true: the years are still 2013 to 2015, and rows 0 to 4, 5, 6 and 7 keep their roles.

A worked case: row 0 holds 100 in 2013, 200 in 2014 and nothing in 2015. Today its total is 100 + 200 + 0 = 300, and the new loop gives 0 + 100 + 200 + 0 = 300. Suppose rows 0 to 5 of ano2013 hold 100, 200, 0, 0, 0 and 50. Today the sum loop bounded by 6 writes 350 to row 6, and with LINHA_TOTAL as both bound and target it writes the same 350 to the same row. If the investment total is 0, every perc cell is still cleared to "".

A test worth pinning down is one that fills a few year cells and checks the Total column, row 6 and the percentages against hand-computed values. It should also check that getColumnCount-style access still yields six columns with "ano2013" to "ano2015" at positions 1 to 3. That guards the column names that saved files probably depend on.

@@ -13,6 +13,12 @@
 	private static final long serialVersionUID = 1L;
 	static final String[] LINHAS = { "Capitais próprios", "Capitais alheios", "Suprimentos", "Apoio público", "Outros",
 		"Entidades financiadoras", "Total do financiamento", "Investimento" };
+	// Each year gives a column named "ano" plus the year; the Total column sums all of them.
+	static final String[] ANOS = { "2013", "2014", "2015" };
+	// Rows before LINHA_ENTIDADES are the typed ones.
+	static final int LINHA_ENTIDADES = 5;
+	static final int LINHA_TOTAL = 6;
+	static final int LINHA_INVESTIMENTO = 7;
 	Frame_Estrutura_Financ PAG = null;
 
 	@Override
@@ -23,13 +29,12 @@
 		PAG = (Frame_Estrutura_Financ) fmeFrame.Paginas.getPage(getPagina());
 		if (PAG == null) return;
 		started = true;
-		cols = new CHTabColModel[6];
+		cols = new CHTabColModel[ANOS.length + 3];
 		cols[0] = new CHTabColModel("design", "Financiamento", true, false, true, null);
-		cols[1] = new CHTabColModel("ano2013", "2013", true, true, true, CFLib.VLD_VALOR_0);
-		cols[2] = new CHTabColModel("ano2014", "2014", true, true, true, CFLib.VLD_VALOR_0);
-		cols[3] = new CHTabColModel("ano2015", "2015", true, true, true, CFLib.VLD_VALOR_0);
-		cols[4] = new CHTabColModel("total", "Total", true, false, true, null);
-		cols[5] = new CHTabColModel("perc", "%", true, false, true, null);
+		for (int k = 0; k < ANOS.length; k++)
+			cols[k + 1] = new CHTabColModel("ano" + ANOS[k], ANOS[k], true, true, true, CFLib.VLD_VALOR_0);
+		cols[ANOS.length + 1] = new CHTabColModel("total", "Total", true, false, true, null);
+		cols[ANOS.length + 2] = new CHTabColModel("perc", "%", true, false, true, null);
 		// This override of clear does not check started, so it fills the rows and their captions
 		// right away.
 		clear();
@@ -37,7 +42,7 @@
 		PAG.getJTable_Financ().tab = this;
 		handler.width = PAG.getJScrollPane_Financ().getWidth() - 2;
 		handler.set_col(0, 0.36, null);
-		for (int c = 1; c < 6; c++) handler.set_col_text(c, c == 5 ? 0.12 : 0.13, "R");
+		for (int c = 1; c < cols.length; c++) handler.set_col_text(c, c == cols.length - 1 ? 0.12 : 0.13, "R");
 	}
 
 	@Override
@@ -51,7 +56,7 @@
 	@Override
 	public boolean isCellEditable(int r, int c) {
 		// Rows 5 to 7 are never editable.
-		return r < 5 && super.isCellEditable(r, c);
+		return r < LINHA_ENTIDADES && super.isCellEditable(r, c);
 	}
 
 	@Override
@@ -67,17 +72,20 @@
 	/** Recomputes the derived cells of a column; perc gives each row's total as a % of the investment's. */
 	void calculaValorColuna(String col) {
 		if (col.equals("perc")) {
-			double inv = _lib.to_double(getColValue("total", 7));
+			double inv = _lib.to_double(getColValue("total", LINHA_INVESTIMENTO));
 			for (int i = 0; i < LINHAS.length; i++)
 				setColValue(col, i, inv == 0 ? "" : _lib.to_number(_lib.to_double(getColValue("total", i)) * 100 / inv));
 			return;
 		}
 		if (col.equals("total"))
-			for (int i = 0; i < 5; i++)
-				setColValue(col, i, _lib.to_number(_lib.to_double(getColValue("ano2013", i)) + _lib.to_double(getColValue("ano2014", i)) + _lib.to_double(getColValue("ano2015", i))));
+			for (int i = 0; i < LINHA_ENTIDADES; i++) {
+				double t = 0;
+				for (String ano : ANOS) t += _lib.to_double(getColValue("ano" + ano, i));
+				setColValue(col, i, _lib.to_number(t));
+			}
 		double s = 0;
 		// Row 6 is the sum of rows 0 to 5; for example, 100, 200, 0, 0, 0 and 50 give 350.
-		for (int i = 0; i < 6; i++) s += _lib.to_double(getColValue(col, i));
-		setColValue(col, 6, _lib.to_number(s));
+		for (int i = 0; i < LINHA_TOTAL; i++) s += _lib.to_double(getColValue(col, i));
+		setColValue(col, LINHA_TOTAL, _lib.to_number(s));
 	}
 }
